ThemeSettings loads the user's display preferences (indicators, inline task description, tags and thumbnails) when it is constructed, but code that holds an instance cannot read any of them. Tile code that wants to honour these preferences has to query the settings store again.

Make the four loaded values readable from an instance. Because an instance is a fixed snapshot and adapters keep one for a long time, callers also need a way to ask whether those preferences have since changed in the store, so that they know when to build a new instance. Existing construction and values must stay as they are.

ThemeSettings reads four preferences from Settings.sharedSettingsPrefs in its init block and stores them in firstFlag, secondFlag, thirdFlag and preferenceText. All four properties are private, so the values are loaded but a holder of the instance has no way to get at them. The neighbouring colors and labels, such as borderColor and completedLabel, are public vals. The preferences are therefore a part of the snapshot that costs a read and gives a caller nothing.

The simplest step is to make those four properties public, but the present names would be poor API. Nobody can tell from secondFlag that it holds ShowTagsSetting. Since the properties are private, I can rename them without affecting any other file. I choose showIndicators, showTags, showThumbnails and inlineTaskDescription, which follow the SettingKey entries they are read from. They stay plain read-only vals assigned in init, so the class keeps its character as a snapshot.

Exposing the values makes the snapshot's age matter. The header comment already says that later preference changes are not reflected and that a new instance is needed. Several adapters, TaskTileAdapter and SearchTaskAdapter among them, create one ThemeSettings in a field and keep it. Once they can read showTags, they can also go on using an old showTags after the user has switched the setting. So I want a question that the instance can answer about itself, hasOutdatedPreferences(), which compares the four stored values with what the store returns now.

One alternative is to turn the four properties into getters that read the store on every access. I reject it because two tiles bound a moment apart could then disagree, and each bind would go to the preferences. It would also contradict the documented snapshot behaviour. Another alternative is a change listener on the store, but that needs registration and a matching release, and this class has no lifecycle to attach them to. A check that the owner calls when it suits, for instance when a screen becomes visible again, is enough.

The check needs the preference keys, and those come from context.getString. Keeping the context for that purpose would be a mistake, because ProjectSectionView passes its own context and a long-lived ThemeSettings would then hold on to it. I keep the four resolved key strings instead, in private vals beside the preview texts. The present init block already computes these strings as the locals key1, preferenceText_key, key2 and key3, so construction does no extra resource work.

Init and the check must read each preference in exactly the same way, including the default, or the check could report a difference that does not exist. I put the two kinds of read into small private functions, readFlag and readText, and use them in both places. The casts on the declared defaults move into them together with the comments that explain when they throw, so a default of the wrong type still fails during construction as it does today. The reads in init also keep their order. Both functions use only their arguments and the shared store, so calling them from init before every property is assigned is safe.

Take a store where the tags setting is true when the instance is built and is later set to false. Under the present code secondFlag is true and stays true, and the holder can neither read it nor learn that it is out of date. Under the new code showTags is true, hasOutdatedPreferences() returns false before the switch and true after it, and a new ThemeSettings has showTags equal to false. If the user switches the setting back to true, the old instance reports false again, which is right because its values match the store once more.

A preference that was never stored gives its declared default both at construction and in the check, so it does not count as changed. Storing that same default explicitly does not count either, because I compare values and not the presence of a key. The inline description is a String, and != compares its content, so an equal text in a different object is no change. The check covers the preferences only: a different theme color or label does not make it return true, and its KDoc says so. The header comment also needs correcting, since construction is no longer the only moment when preferences are read on the calling thread.

Tests should pin down that each of the four properties returns the stored value, and the declared default when nothing is stored. For the check, a fresh instance should report false, and changing each preference on its own should make it report true, because one forgotten comparison in the chain would otherwise go unnoticed. Changing a value and restoring it should end in false. It is also worth asserting that the properties of the old instance do not move when the store does, since that is what adapters rely on between two checks.

@@ -2,8 +2,9 @@
  * Reads a snapshot of theme values once, at construction: colors, an item size, five status
  * labels, three preview texts, three boolean display preferences and one string preference. The
  * preferences come from the shared settings store. Later preference changes are not reflected, so
- * a new instance is needed to pick them up. Construction does all resource and preference I/O on
- * the calling thread.
+ * a new instance is needed to pick them up; hasOutdatedPreferences() tells when that is the case.
+ * Construction does all resource I/O on the calling thread. Preferences are read on the calling
+ * thread too, during construction and again by that check.
  */
 package com.quadaro.meistertask.util
 
@@ -26,10 +27,10 @@
     private val firstText: String
     private val secondText: String
     private val thirdText: String
-    private val firstFlag: Boolean
-    private val secondFlag: Boolean
-    private val thirdFlag: Boolean
-    private val preferenceText: String
+    private val showIndicatorsKey: String
+    private val inlineTaskDescriptionKey: String
+    private val showTagsKey: String
+    private val showThumbnailsKey: String
     val completedLabel: String
     val overdueLabel: String
     val dueTodayLabel: String
@@ -40,6 +41,12 @@
     val textColor: Int
     val tintColor: Int
     val borderColor: Int
+
+    // Display preferences as they were when this instance was created
+    val showIndicators: Boolean
+    val showTags: Boolean
+    val showThumbnails: Boolean
+    val inlineTaskDescription: String
 
     init {
         val resources = context.resources
@@ -63,19 +70,17 @@
         archivedLabel = resources.getString(ResourceIds.themeFifthLabel)
 
         // Retrieve the status of the flag Preferences
-        val key1 = context.getString(SettingKey.ShowIndicatorsSetting.resourceKey)
-        // The cast throws ClassCastException if the setting's declared default is not a Boolean.
-        firstFlag = Settings.sharedSettingsPrefs.getBoolean(key1, SettingKey.ShowIndicatorsSetting.defaultValue as Boolean)
+        showIndicatorsKey = context.getString(SettingKey.ShowIndicatorsSetting.resourceKey)
+        showIndicators = readFlag(showIndicatorsKey, SettingKey.ShowIndicatorsSetting.defaultValue)
 
-        val preferenceText_key = context.getString(SettingKey.InlineTaskDescriptionSetting.resourceKey)
-        // The cast to String throws if the stored value or the declared default is null.
-        preferenceText = Settings.sharedSettingsPrefs.getString(preferenceText_key, SettingKey.InlineTaskDescriptionSetting.defaultValue as String) as String
+        inlineTaskDescriptionKey = context.getString(SettingKey.InlineTaskDescriptionSetting.resourceKey)
+        inlineTaskDescription = readText(inlineTaskDescriptionKey, SettingKey.InlineTaskDescriptionSetting.defaultValue)
 
-        val key2 = context.getString(SettingKey.ShowTagsSetting.resourceKey)
-        secondFlag = Settings.sharedSettingsPrefs.getBoolean(key2, SettingKey.ShowTagsSetting.defaultValue as Boolean)
+        showTagsKey = context.getString(SettingKey.ShowTagsSetting.resourceKey)
+        showTags = readFlag(showTagsKey, SettingKey.ShowTagsSetting.defaultValue)
 
-        val key3 = context.getString(SettingKey.ShowThumbnailsSetting.resourceKey)
-        thirdFlag = Settings.sharedSettingsPrefs.getBoolean(key3, SettingKey.ShowThumbnailsSetting.defaultValue as Boolean)
+        showThumbnailsKey = context.getString(SettingKey.ShowThumbnailsSetting.resourceKey)
+        showThumbnails = readFlag(showThumbnailsKey, SettingKey.ShowThumbnailsSetting.defaultValue)
 
 
         // Retrieve text values to preview it on the view
@@ -83,4 +88,25 @@
         secondText = resources.getString(ResourceIds.themePreviewSecondText)
         thirdText = resources.getString(ResourceIds.themePreviewThirdText)
     }
+
+    /**
+     * Tells whether a display preference in the settings store now differs from this snapshot.
+     * Colors, labels and the other resource values are not compared.
+     */
+    fun hasOutdatedPreferences(): Boolean {
+        return showIndicators != readFlag(showIndicatorsKey, SettingKey.ShowIndicatorsSetting.defaultValue) ||
+            showTags != readFlag(showTagsKey, SettingKey.ShowTagsSetting.defaultValue) ||
+            showThumbnails != readFlag(showThumbnailsKey, SettingKey.ShowThumbnailsSetting.defaultValue) ||
+            inlineTaskDescription != readText(inlineTaskDescriptionKey, SettingKey.InlineTaskDescriptionSetting.defaultValue)
+    }
+
+    // The cast throws ClassCastException if the setting's declared default is not a Boolean.
+    private fun readFlag(key: String, defaultValue: Any?): Boolean {
+        return Settings.sharedSettingsPrefs.getBoolean(key, defaultValue as Boolean)
+    }
+
+    // The cast to String throws if the stored value or the declared default is null.
+    private fun readText(key: String, defaultValue: Any?): String {
+        return Settings.sharedSettingsPrefs.getString(key, defaultValue as String) as String
+    }
 }
